Building a roaming click handler today means passing two untyped objects and a bare number. Nothing checks that the objects match the number. Their order is also inconsistent: most list actions take the view holder first, but network selection takes the adapter first. A mix-up compiles and only crashes when the user taps. The error text action, which expects a Boolean, can also be attached as a click listener without complaint.

We want a way to build each roaming action where the compiler rejects wrong or swapped objects and wrong registration. Existing constructor calls must keep working exactly as they do now.

RoamingClickActionHandler is one class that serves seven different actions. Its constructor takes target, which is declared as Any?, then extra, then an Int called type. The invoke method switches on type and casts target and extra to whatever the chosen branch needs. The compiler therefore knows nothing about which objects belong to which number, and the only documentation of the numbers is a list in the class comment.

The comment on invoke already admits the consequence: a mismatch throws a ClassCastException when the click fires, not when the handler is built. A screen with a wrongly built handler opens normally and looks fine until someone taps the affected row. That is the worst moment to learn about a mistake that was fixed in the source from the start.

The order of the two objects makes such a mistake easy. In branch 0 the adapter is read from extra and the view holder from target, and branch 1 and the else branch do the same. Branch 5 reverses this, with the adapter in target and the view holder in extra. Someone who copies the popular country call and changes the number to 5 gets a handler that compiles and is wrong.

Here is a concrete case. With the present lines, RoamingClickActionHandler(adapter, viewHolder, 0) compiles. On a tap, branch 0 first evaluates extra as PopularCountryListAdapter, extra holds the view holder, and the cast throws. With the new lines the same intent is written as popularCountrySelect(adapter, viewHolder), which passes viewHolder as target and adapter as extra with type 0. If the two arguments are swapped there, the code does not compile.

Type 4 has a second trap. It casts its argument with v as Boolean, while every other branch uses v as View. Since the class is an (Any) -> Unit, a type 4 handler is accepted wherever a (View) -> Unit is wanted. Attached to a click listener, it receives a View and throws at the Boolean cast. Today only a comment above the branch warns about this.

My plan is to give the companion object one function per action. Each function takes parameters of the exact classes its branch casts to, and fills in target, extra and type itself. The callers no longer need to know the number or the order, and the compiler checks the pairing. For the quota sheet and the support info, the second parameter stays nullable, because branches 2 and 3 cast extra to UsageStats? and RoamingSupportInfo?.

The return types do as much work as the parameters. Function types are contravariant in their parameter, so an (Any) -> Unit can be returned as a (View) -> Unit or as a (Boolean) -> Unit. Six functions return (View) -> Unit, and errorTextToggle returns (Boolean) -> Unit. The result of errorTextToggle then does not fit where a View callback is expected, so the rule in the comment becomes something the compiler enforces.

I considered checking the classes in an init block, so that a mismatch would throw when the handler is built. That would move the crash earlier but still leave it at run time, and it would change when existing callers see an exception. It also could not verify State<Boolean>, because the type argument is erased and a cast to State<Boolean> only checks for State. A typed parameter catches a State of the wrong element type at compile time.

I also considered splitting the class into seven small ones, or removing the public constructor. The popular country adapter calls the constructor with viewHolder, this and 0 and hands the result to setOnSafeClickListener, and the landing handler constructs this class as well. Either alternative would force those places to change together with this one. Keeping the constructor lets them move over one at a time.

The numbers themselves get names, and both invoke and the new functions use them. Without that, each number would appear once in the when and again in the function that builds the handler, and the two could drift apart. The names are private, since a caller that uses the typed functions never needs them, and a caller that still uses the constructor can go on passing its literal. The values 0 to 5 keep their meaning.

The else branch needs care. Today it handles every type other than 0 to 5, so 6 and 42 both remove a selected country. I give the removal action the value 6 for its own function, but I leave the branch as else. Turning it into an exact match on 6 would need a new fallback and would change what a constructor call with some other number does. After the change, 6 and 42 still reach dispatchSelectedCountryRemove, and a short comment says so.

Visibility is a smaller decision. The new functions expose the adapters, view holders and fragment in their signatures. If any of those classes is internal, a public function that mentions it does not compile. I mark the functions internal, which is enough for screens in the same module and safe either way. The popular country adapter is in the same package and source tree, so it can use them.

The comments have to follow. The class comment should point new code to the typed functions first, and its list should state what target and extra are for every type, because the constructor remains usable and the reversed order of type 5 is exactly what a reader needs to know. The comment on invoke should say that the late ClassCastException now concerns handlers built directly through the constructor. The casts in invoke stay, since both routes pass through them.

A test should build each action through its typed function and check that target, extra and type hold the expected values, which is possible because all three are public properties. The important cases are network selection, where target must be the adapter, and popular country selection, where target must be the view holder. The test should also keep one direct constructor call with 0 and one with a number above 5, so that the old route stays pinned. The rejected combinations cannot be tested at run time, because they do not compile. It still has to be checked that setOnSafeClickListener accepts a plain (View) -> Unit, which is probably its parameter type, before the adapters move over.

@@ -11,14 +11,19 @@
 /**
  * Click and observer actions for the roaming screens.
  *
- * `type` discriminates which logic block to run:
- *   0 = `PopularCountryViewHolder` — selected country dispatch
- *   1 = `RoamingCountyViewHolder` — toggle isSelected on row tap
- *   2 = `RoamingLandingFragment` — open quota bottom sheet
- *   3 = `RoamingLandingFragment` — open support info deeplink
- *   4 = `RoamingLandingFragment` — view visibility toggle from a Boolean and a state
- *   5 = `RoamingNetworkInfoAdapter.NetworkInfoOfSelectedCountryViewHolder` — select network
- *   else = `RoamingSelectedCountryListAdapter.SelectedCountryViewHolder` — country removed
+ * New code should build handlers through the typed companion functions, which let the compiler
+ * check the objects and the kind of callback. The constructor checks neither.
+ *
+ * `type` discriminates which logic block to run, and with it what `target` and `extra` must be:
+ *   0 = selected country dispatch — target: `PopularCountryViewHolder`, extra: its adapter
+ *   1 = toggle isSelected on row tap — target: `RoamingCountyViewHolder`, extra: its adapter
+ *   2 = open quota bottom sheet — target: `RoamingLandingFragment`, extra: `UsageStats?`
+ *   3 = open support info deeplink — target: `RoamingLandingFragment`, extra: `RoamingSupportInfo?`
+ *   4 = error text visibility from a Boolean and a state — target: `RoamingLandingFragment`,
+ *       extra: `State<Boolean>`
+ *   5 = select network — target: `RoamingNetworkInfoAdapter`, extra: its view holder (the reverse
+ *       of the other list actions)
+ *   else = country removed — target: `SelectedCountryViewHolder`, extra: its adapter
  */
 class RoamingClickActionHandler(
     val target: Any?,
@@ -26,44 +31,47 @@
     val type: Int,
 ) : (Any) -> Unit {
     /**
-     * The casts are unchecked: if target or extra does not match the type's expected class, a
-     * ClassCastException is thrown when the click fires, not when the handler is built.
+     * The constructor does not check its arguments: if target or extra does not match the type's
+     * expected class, a ClassCastException is thrown when the click fires, not when the handler is
+     * built. Handlers from the companion functions always carry matching objects.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v: Any) {
         when (type) {
-            0 -> dispatchPopularCountrySelect(
+            TYPE_POPULAR_COUNTRY_SELECT -> dispatchPopularCountrySelect(
                 /* adapter*/ extra as PopularCountryListAdapter,
                 /* vh*/ target as PopularCountryListAdapter.PopularCountryViewHolder,
                 v as View,
             )
-            1 -> dispatchCountryToggle(
+            TYPE_COUNTRY_TOGGLE -> dispatchCountryToggle(
                 /* adapter*/ extra as RoamingCountryListAdapter,
                 /* vh*/ target as RoamingCountryListAdapter.RoamingCountyViewHolder,
                 v as View,
             )
-            2 -> dispatchQuotaBottomSheet(
+            TYPE_QUOTA_BOTTOM_SHEET -> dispatchQuotaBottomSheet(
                 /* fragment*/ target as RoamingLandingFragment,
                 /* quota*/ extra as UsageStats?,
                 v as View,
             )
-            3 -> dispatchOpenSupportInfo(
+            TYPE_OPEN_SUPPORT_INFO -> dispatchOpenSupportInfo(
                 /* fragment*/ target as RoamingLandingFragment,
                 /* info*/ extra as RoamingSupportInfo?,
                 v as View,
             )
-            // For type 4 the argument is the observed Boolean, not a View, so this handler must be
-            // registered as an observer rather than a click listener.
-            4 -> dispatchErrorSnackbarToggle(
+            // Here the argument is the observed Boolean, not a View, so this handler must be
+            // registered as an observer rather than a click listener. errorTextToggle enforces
+            // that through its return type.
+            TYPE_ERROR_TEXT_TOGGLE -> dispatchErrorSnackbarToggle(
                 /* fragment*/ target as RoamingLandingFragment,
                 /* state*/ extra as State<Boolean>,
                 v as Boolean,
             )
-            5 -> dispatchNetworkSelect(
+            TYPE_NETWORK_SELECT -> dispatchNetworkSelect(
                 /* adapter*/ target as RoamingNetworkInfoAdapter,
                 /* vh*/ extra as RoamingNetworkInfoAdapter.NetworkInfoOfSelectedCountryViewHolder,
                 v as View,
             )
+            // TYPE_SELECTED_COUNTRY_REMOVE and every other value not matched above.
             else -> dispatchSelectedCountryRemove(
                 /* adapter*/ extra as RoamingSelectedCountryListAdapter,
                 /* vh*/ target as RoamingSelectedCountryListAdapter.SelectedCountryViewHolder,
@@ -176,4 +184,67 @@
             is CountryCode -> adapter.removeListener.onCountryRemoved(country)
         }
     }
+
+    /**
+     * Typed entry points, one per action. Each one puts its objects in the order the action
+     * expects, and its return type names the argument that the action takes.
+     */
+    companion object {
+        private const val TYPE_POPULAR_COUNTRY_SELECT = 0
+        private const val TYPE_COUNTRY_TOGGLE = 1
+        private const val TYPE_QUOTA_BOTTOM_SHEET = 2
+        private const val TYPE_OPEN_SUPPORT_INFO = 3
+        private const val TYPE_ERROR_TEXT_TOGGLE = 4
+        private const val TYPE_NETWORK_SELECT = 5
+        private const val TYPE_SELECTED_COUNTRY_REMOVE = 6
+
+        /** Click on a popular country row. */
+        internal fun popularCountrySelect(
+            adapter: PopularCountryListAdapter,
+            viewHolder: PopularCountryListAdapter.PopularCountryViewHolder,
+        ): (View) -> Unit =
+            RoamingClickActionHandler(viewHolder, adapter, TYPE_POPULAR_COUNTRY_SELECT)
+
+        /** Click on a row of the country list. */
+        internal fun countryToggle(
+            adapter: RoamingCountryListAdapter,
+            viewHolder: RoamingCountryListAdapter.RoamingCountyViewHolder,
+        ): (View) -> Unit =
+            RoamingClickActionHandler(viewHolder, adapter, TYPE_COUNTRY_TOGGLE)
+
+        /** Click that opens the quota bottom sheet for the given usage stats. */
+        internal fun quotaBottomSheet(
+            fragment: RoamingLandingFragment,
+            quota: UsageStats?,
+        ): (View) -> Unit =
+            RoamingClickActionHandler(fragment, quota, TYPE_QUOTA_BOTTOM_SHEET)
+
+        /** Click that opens the deeplink of the given support info. */
+        internal fun openSupportInfo(
+            fragment: RoamingLandingFragment,
+            supportInfo: RoamingSupportInfo?,
+        ): (View) -> Unit =
+            RoamingClickActionHandler(fragment, supportInfo, TYPE_OPEN_SUPPORT_INFO)
+
+        /** Observer of a Boolean that shows or hides the error text; not a click action. */
+        internal fun errorTextToggle(
+            fragment: RoamingLandingFragment,
+            errorState: State<Boolean>,
+        ): (Boolean) -> Unit =
+            RoamingClickActionHandler(fragment, errorState, TYPE_ERROR_TEXT_TOGGLE)
+
+        /** Click on a network row. */
+        internal fun networkSelect(
+            adapter: RoamingNetworkInfoAdapter,
+            viewHolder: RoamingNetworkInfoAdapter.NetworkInfoOfSelectedCountryViewHolder,
+        ): (View) -> Unit =
+            RoamingClickActionHandler(adapter, viewHolder, TYPE_NETWORK_SELECT)
+
+        /** Click that removes a selected country. */
+        internal fun selectedCountryRemove(
+            adapter: RoamingSelectedCountryListAdapter,
+            viewHolder: RoamingSelectedCountryListAdapter.SelectedCountryViewHolder,
+        ): (View) -> Unit =
+            RoamingClickActionHandler(viewHolder, adapter, TYPE_SELECTED_COUNTRY_REMOVE)
+    }
 }
